Submitting the change-password form is fragile. Every failed rule shows only a toast that fades, and nothing points at the field that needs fixing. A new password identical to the old one goes to the server as a real change. Tapping the commit button again while the request is still running sends a second request.

Wanted: each failed rule still shows its toast, but also marks and focuses the field at fault. Reusing the old password as the new one is rejected locally. The form stays locked while a request is in flight and unlocks again when the server refuses or the request fails.

Today the commit handler reads the three fields untrimmed and runs a fixed chain of checks. The old password must be non-empty. The new password must be non-empty, pass Utils.isLetterDigit, and have a length between 6 and 18 inclusive. The confirmation must be non-empty and equal to the new password. Each failure calls Toast.makeText with its own string resource and returns. Only when all of them pass does changePwd send the request through RequestCenter.changePwd.

The weaknesses are all in that submit flow. The toast is the only feedback, so the user has to read a transient message and work out which of three identical-looking password boxes it refers to. That is awkward on this screen because the fields are masked and the messages are similar ("cannot be empty" for old versus new).

Nothing stops a new password that equals the old one. "abc123" typed into all three boxes passes every local rule today and produces a network round trip for a change that changes nothing. Whatever the server answers, the user learns nothing useful from it.

Finally, tv_commit stays clickable after changePwd is called. A second tap re-runs the checks, they pass again, and a second request goes out with the same values. On success the screen calls setResult(RESULT_OK) and finish(). The settings screen opens this one with startActivityForResult and a PWDCODE request code, so a duplicated request can mean two toasts and two responses racing against an activity that is already finishing.

I want one coherent submit flow rather than a scatter of fixes. Every failed rule keeps its existing toast, so the messages and their order do not change. It also gets an error mark on the EditText at fault via setError and a requestFocus, so the keyboard lands where the fix is needed. I put that in a small helper, showInvalid(EditText, String), so each check stays one call instead of three lines repeated seven times. The helper takes a String rather than a resource id because the new same-as-old rule uses a literal message. That matches how this class already writes "修改成功" and "修改失败" inline instead of through resources.

I considered dropping the toasts in favour of the field errors alone. That would change what users see today for every existing case, and the task only asks to add a pointer to the field, so the toast stays.

Stale marks need care. Before the rules run on a new tap, all three fields get setError(null), so a mark from a previous attempt cannot linger next to a field that is now fine. The platform probably clears a field's own error when that field's text changes, but the mismatch error lives on the confirmation field while its cause is in the new-password field. So a TextWatcher on et_new_pwd clears et_confirm_pwd's error in afterTextChanged. The other two callbacks stay empty. This is one cross-field dependency in the form; the reuse mark on et_new_pwd also depends on et_old_pwd, which gets no watcher.

The same-as-old check goes after the length rule and before the confirmation checks. Placed there, it only fires for a new password that is otherwise valid. That keeps the existing promise of the ordering: a user first hears about character and length problems, then about reuse, then about confirmation. The comment above the mismatch check says a mismatch means the first entry was already valid. I extend it to say the entry also differs from the old password, since that is now part of what "passed every rule" means. The file header says each failure has its own toast; I amend it to mention the field mark as well.

For double submission I add a submitting flag next to the view fields and a setSubmitting(boolean) helper. The helper sets the flag and disables tv_commit plus the three EditTexts. Disabling the inputs as well as the button matters. Otherwise the user could edit the fields while the request carries the old values, and after a refusal the form would show values that were never sent. The click handler returns at once when submitting is true. That guard is separate from the disabled button, because a disabled view should not deliver clicks, but the flag also covers any path that calls onClick programmatically.

The order in changePwd is important. setSubmitting(true) runs before RequestCenter.changePwd, not after it. If the request layer ever reports a failure synchronously, for example before any network activity, the callback's setSubmitting(false) must come last. Setting the flag after the call would re-lock a form that was just unlocked. The success path does not unlock, since it finishes the activity anyway. The non-200 path unlocks before toasting jfs.msg, and so does onFailure before "修改失败". Both leave the form usable for another try.

I do not try to map a server refusal onto a specific field. The server's msg may concern the old password, but the code gives no field indicator, and guessing would mislabel other refusals. So the server message keeps its toast only.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code stops at the reuse check, toasts "新密码不能与旧密码相同", marks et_new_pwd with that text and focuses it, and sends nothing. With old "oldpass1", new "abc12" and confirm "abc12", the present code toasts password_length and leaves focus wherever it was. The new code toasts the same password_length string, marks et_new_pwd and moves focus there.

A third case: with valid distinct values, a quick double tap now produces one request. The second tap either hits a disabled button or returns at the submitting guard.

Edge cases I checked. An empty old password still reports old_password_null first, because that check still runs first. The clearing of errors happens after the submitting guard, so a tap during a request does not wipe marks; there are none to wipe at that point anyway. If getUserInfo returns nothing, the call fails exactly as before; the lock has no effect on that path. Nothing callers rely on changes: the class, its fields and RESULT_OK on success are as they were, and the settings-screen test that opens this activity from rl_login_pwd still gets the same activity.

A test should pin down several things. Each failing input produces its existing toast plus getError on the expected field. An identical old and new password is rejected without a request. A second click while a request is pending does not call RequestCenter again. After a non-200 reply or onFailure, tv_commit and all three inputs are enabled again. Editing the new password clears a mismatch error on the confirmation field.

@@ -1,13 +1,16 @@
 /*
  * Validates the old, new and confirmation passwords locally, then sends the old and new ones with
  * the stored user's id through RequestCenter.changePwd. The checks run in a fixed order and stop
- * at the first failure, each with its own toast, so the user sees one problem at a time. A reply
+ * at the first failure, each with its own toast and an error mark on the field at fault, so the
+ * user sees one problem at a time. While a request is in flight the form is locked. A reply
  * code of 200 sets RESULT_OK and closes the screen; the stored user is not updated.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
     RelativeLayout rl_back;
     TextView title, tv_commit;
     EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
+    // True while a changePwd request is in flight; further taps on tv_commit are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,21 @@
         Utils.setEditTextInhibitInputSpace(et_old_pwd);
         Utils.setEditTextInhibitInputSpace(et_new_pwd);
         Utils.setEditTextInhibitInputSpace(et_confirm_pwd);
+        // A mismatch marked on the confirmation field is stale once the new password changes.
+        et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_confirm_pwd.setError(null);
+            }
+        });
         tv_commit = findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
     }
@@ -61,6 +81,14 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already on its way; a second tap must not send the change twice.
+                if (submitting) {
+                    return;
+                }
+                // Marks left by the previous attempt are dropped before the rules run again.
+                et_old_pwd.setError(null);
+                et_new_pwd.setError(null);
+                et_confirm_pwd.setError(null);
                 // All three values are read untrimmed.
                 String oldPwd = et_old_pwd.getText().toString();
                 String newPwd = et_new_pwd.getText().toString();
@@ -68,33 +96,38 @@
                 // The old password is only checked for being non-empty. The server decides whether
                 // it is correct, and its msg is shown on a non-200 code.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(this, getString(R.string.old_password_null), Toast.LENGTH_LONG).show();
+                    showInvalid(et_old_pwd, getString(R.string.old_password_null));
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(this, getString(R.string.password_cant_null), Toast.LENGTH_LONG).show();
+                    showInvalid(et_new_pwd, getString(R.string.password_cant_null));
                     return;
                 }
                 // The character rule runs before the length rule, so a short value with a
                 // disallowed character reports password_wrong, not password_length.
                 if (!Utils.isLetterDigit(newPwd)) {
-                    Toast.makeText(this, getString(R.string.password_wrong), Toast.LENGTH_LONG).show();
+                    showInvalid(et_new_pwd, getString(R.string.password_wrong));
                     return;
                 }
                 // The range 6 to 18 is inclusive: "abc12" (5 characters) is rejected, while
                 // "abc123" (6) and an 18-character value pass.
                 if (newPwd.length() < 6 || newPwd.length() > 18) {
-                    Toast.makeText(this, getString(R.string.password_length), Toast.LENGTH_LONG).show();
+                    showInvalid(et_new_pwd, getString(R.string.password_length));
+                    return;
+                }
+                // Reusing the old password changes nothing, so it is refused before any request.
+                if (newPwd.equals(oldPwd)) {
+                    showInvalid(et_new_pwd, "新密码不能与旧密码相同");
                     return;
                 }
                 if (TextUtils.isEmpty(confirm)) {
-                    Toast.makeText(this, getString(R.string.password_again), Toast.LENGTH_LONG).show();
+                    showInvalid(et_confirm_pwd, getString(R.string.password_again));
                     return;
                 }
-                // This runs only after the new password passed every rule, so a mismatch message
-                // means the first entry was already valid.
+                // This runs only after the new password passed every rule and differs from the old
+                // one, so a mismatch message means the first entry was already valid.
                 if (!newPwd.equals(confirm)) {
-                    Toast.makeText(this, getString(R.string.password_buyizhi), Toast.LENGTH_LONG).show();
+                    showInvalid(et_confirm_pwd, getString(R.string.password_buyizhi));
                     return;
                 }
                 changePwd(oldPwd, newPwd);
@@ -105,12 +138,15 @@
     }
 
     private void changePwd(String oldPwd, String newPwd) {
+        // Locked before the call, so a failure reported synchronously still unlocks last.
+        setSubmitting(true);
         // Needs a logged-in user, because getUserInfo's result is used directly for the id.
         RequestCenter.changePwd(this, Utils.getUserInfo(this).getFrontUserId(), oldPwd, newPwd, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer jfs = (JsonFromServer) responseObj;
                 if (jfs.code != 200) {
+                    setSubmitting(false);
                     Toast.makeText(ChangePWDActivity.this, jfs.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -121,8 +157,31 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                setSubmitting(false);
                 Toast.makeText(ChangePWDActivity.this, "修改失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Toasts the message as before and also marks the field that broke the rule, moving focus to
+     * it so the user lands where the fix is needed.
+     */
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the server refuses or the
+     * request fails, so the values sent cannot be edited or resent underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_confirm_pwd.setEnabled(!submitting);
+    }
 }
